The XML post task mishandles the reply body in two ways. A 200 reply that carries no Content-Length, such as a chunked reply, is reported as a failure ("http response code 200") even though the server sent a valid body. A reply whose stream ends before the declared Content-Length is filled is passed to onSuccess as if complete, so callers parse a cut-off document. Replies without a declared length should be read to the end of the stream and delivered. A short read should be reported through onFailure, with a message that gives how many bytes arrived.

Today the 200 branch only reads a body when `getContentLength()` returns a positive number. `HttpURLConnection` returns -1 whenever the server omits the header, which is the normal case for chunked transfer encoding and for replies delimited by closing the connection. Those replies fall through to `err = "http response code " + status` and reach `onFailure` as "http response code 200". That message contradicts itself and throws away a body that was available.

The second weakness is in the read loop. It stops either when `c` drops to zero or when `in.read` returns -1. The existing comment admits that a stream ending early "stops it sooner with fewer bytes". After the loop the code decodes whatever is in `buf` and calls `onSuccess`, with no check that `i` reached `length`. A dropped connection therefore looks like a successful reply. The caller gets half an XML document and will probably fail later in its parser, far from the real cause.

Both problems sit in the same place: the loop that turns the declared length into a sequence of reads, and the decision after it. I want to fix them there rather than move the reading into a separate helper. The loop already has the chunking logic, and its example comment still describes the positive-length case exactly. So I keep it and widen the entry condition from `length > 0` to `length != 0`. A declared length of zero still has no body to read, so it stays a failure with the same message as before. That keeps the change narrow.

Entering the block with a negative length breaks two things at once. First, `new ByteArrayOutputStream(Math.min(length, 1024))` would be given -1, which throws `IllegalArgumentException`. That exception is not an `IOException`, so neither catch clause would catch it and it would escape `run()` with no callback at all. The initial size therefore becomes `length > 0 ? Math.min(length, 1024) : 1024`. Second, the `c = length - i` update would make `c` negative after the first read and end the loop at once. That update goes inside `if (length > 0)`, and the initial clamp becomes `length > 0 && length < 1024`. For an unknown length, `c` then stays 1024, and only -1 from `read` ends the loop. `read` with a positive count never returns 0, so the loop cannot spin in place.

After the loop the outcomes split three ways. If a length was declared and `i < length`, I set `err` to "http response truncated, " followed by `i`, " of ", `length` and " bytes", and let control fall through to the existing failure report. Otherwise, if `i > 0`, the body is decoded as UTF-8 and handed to `onSuccess`, followed by the existing `return`. That covers both a full declared-length read and a non-empty read to end of stream. The remaining case is an undeclared length that produced nothing, and it falls through with `err` still null.

Because the truncation case now sets `err` before reaching the shared tail, the unconditional `err = "http response code " + status` would overwrite it. That line becomes `if (err == null)`. Every path that reached it before still gets exactly the same text. `err` starts as null, and the only new writer is the truncation branch. The catch clauses assign `err` themselves and never pass through that line, so exception messages stay as they are.

Two examples make the difference concrete. Take a 200 reply with Content-Length 2500 where the connection drops after 1800 bytes. Today the reads ask for 1024 and then 1024, the second read returns 776, and the third read returns -1. The loop stops with `i` at 1800, and `onSuccess` receives an 1800-byte prefix. With the new lines the same reads happen, the check sees 1800 < 2500, and `onFailure` receives a ServerError with err_code -1 and err_detail "http response truncated, 1800 of 2500 bytes". Now take a chunked 200 reply carrying 300 bytes. Today `getContentLength()` is -1, nothing is read, and the caller sees "http response code 200". With the new lines the loop asks for 1024, gets 300, then gets -1, and `onSuccess` receives the 300-byte text.

Some cases keep their current behaviour, and I should check each one. A full read of a declared length still ends with `c` at 0 and `i == length`, so it succeeds exactly as before. A non-200 status never enters the block and still reports "http response code " with the status. A declared length of zero still reports "http response code 200". An undeclared length with an empty body reports that same message too, matching what it does today. An `IOException` thrown during a read still goes to the catch clause with its message.

The comments have to follow the code. The header of the class says that anything other than a 200 with a positive Content-Length becomes a ServerError. It needs to say instead that only a 200 whose body arrives in full, or is read to the end when no length is declared, is delivered to `onSuccess`. The loop comment gets a sentence on the undeclared case. The comment above the shared tail must list which outcomes reach it and note that a truncated body arrives there with its own message. The "Returning here" comment stays, re-wrapped for the extra indentation.

A test should use a local server and pin down four things. A chunked 200 reply must reach `onSuccess` with its full text. A reply that declares more bytes than it sends must reach `onFailure` with the exact truncation message and err_code -1. A normal reply with an exact Content-Length must still succeed byte for byte, including one longer than 1024 bytes. A 200 with Content-Length 0, and a non-200 status, must still produce the "http response code" messages they produce now.

@@ -1,8 +1,9 @@
 /*
  * Posts an XML string over a direct HttpURLConnection and reports either the reply text or an
  * error to the callback. Unlike the other tasks, it calls onSuccess or onFailure directly on the
- * thread running run(), not through Http.handler. Any outcome other than a 200 with a positive
- * Content-Length becomes a ServerError with err_code -1.
+ * thread running run(), not through Http.handler. Any outcome other than a 200 whose body is
+ * read in full (up to its Content-Length, or to the end of the stream when none is declared)
+ * and is not empty becomes a ServerError with err_code -1.
  */
 package com.s1.lib.internal;
 
@@ -50,39 +51,55 @@
             int status = http.getResponseCode();
             if (HttpURLConnection.HTTP_OK == status) {
                 int length = http.getContentLength();
-                if (length > 0) {
+                // A negative length means the reply declares none (for example a chunked reply);
+                // its body is then read until the stream ends.
+                if (length != 0) {
                     InputStream in = http.getInputStream();
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(length, 1024));
+                    ByteArrayOutputStream buf =
+                            new ByteArrayOutputStream(length > 0 ? Math.min(length, 1024) : 1024);
                     byte[] chunk = new byte[1024];
                     int i = 0, c = 1024;
                     // Example for length 2500: reads ask for 1024, then 1024, then 452 bytes,
                     // after which c is 0 and the loop stops. A stream that ends early stops it
-                    // sooner with fewer bytes.
-                    if (length < 1024)
+                    // sooner with fewer bytes. Without a declared length, c stays 1024 and only
+                    // the end of the stream stops the loop.
+                    if (length > 0 && length < 1024)
                         c = length;
 
                     int read;
-                    // read in chunks of at most 1024 bytes until the declared length is filled
+                    // read in chunks of at most 1024 bytes until the declared length is filled,
+                    // or until the stream ends when no length is declared
                     while (c > 0 && (read = in.read(chunk, 0, c)) != -1) {
                         buf.write(chunk, 0, read);
                         i += read;
-                        c = length - i;
-                        if (c >= 1024)
-                            c = 1024;
+                        if (length > 0) {
+                            c = length - i;
+                            if (c >= 1024)
+                                c = 1024;
+                        }
                     }
 
-                    String xml = new String(buf.toByteArray(), "UTF-8");
-                    callback.onSuccess(xml);
-                    LogUtil.i("ResponseWrapper", url + "---" + xml);
+                    if (length > 0 && i < length) {
+                        // The stream ended before the declared length was filled; the partial
+                        // text is not a whole reply, so it is reported as a failure.
+                        err = "http response truncated, " + i + " of " + length + " bytes";
+                    } else if (i > 0) {
+                        String xml = new String(buf.toByteArray(), "UTF-8");
+                        callback.onSuccess(xml);
+                        LogUtil.i("ResponseWrapper", url + "---" + xml);
 
-                    // Returning here skips the failure report below, so success and failure are
-                    // never both reported.
-                    return;
+                        // Returning here skips the failure report below, so success and failure
+                        // are never both reported.
+                        return;
+                    }
                 }
             }
-            // Reached for any status other than 200, and also for a 200 whose Content-Length is
-            // zero or unknown, which is reported as "http response code 200".
-            err = "http response code " + status;
+            // Reached for any status other than 200, for a 200 whose Content-Length is zero, for
+            // a 200 without Content-Length whose body is empty, and for a truncated body. Only
+            // the truncated case already carries its own message; the others are reported as
+            // "http response code " followed by the status.
+            if (err == null)
+                err = "http response code " + status;
         } catch (MalformedURLException e) {
             err = e.getMessage();
         } catch (IOException e) {
